The order-status filter on the "my account" tab can disagree with what it shows. The chosen filter lives in fields on the fragment, but every newly built view draws the tabs in the layout's default style. So a recreated view can look like "all orders" while order searches still send an earlier filter. The choice is also lost when the fragment is recreated from saved state, and it carries over to the next user after logout. The tabs should always show the filter that searches will use. That filter should survive recreation and go back to all orders on logout.

Right now the filter is two string fields, `statusCode` and `orderStatusNum`, with defaults of "00" and "0". The three tab views write them from `SelectOrderOnClickListener`, and only `jumpOrderQuery` reads them. The listener does two jobs in each branch: it restyles all three tabs (background drawables and text colors) and it assigns the pair. Those two jobs happen only inside a tap. Nothing else ever sets the tab styles.

That becomes a real gap once the view is rebuilt. `onCreateView` inflates a fresh layout every time it runs, and `findViewById` only looks up the tabs and attaches the listener. It never applies a selected style. The fields belong to the fragment instance, though, so they outlive the view. Suppose the user taps the prepare-pay tab and the fragment's view is later recreated while the instance is kept. The tabs then come back in whatever state the XML declares, probably the all-orders look, because the defaults were chosen to match it. Yet `statusCode` is still "02" and `orderStatusNum` is still "1". Tapping the retail entry then searches for awaiting-payment orders while the screen suggests all orders.

The second gap is the saved-state path. Nothing writes the filter into the instance state. If the system recreates the fragment from a bundle, the choice falls back to the defaults with no trace. The third gap is logout. The confirm handler clears the customer data, zeroes the cart badge and re-arms `queryShoppingCartCount`, but it leaves the filter alone. The next person to log in on the device inherits the previous user's filter, and the tabs may or may not show it depending on whether the view was rebuilt in between.

The root problem is that the filter state and its on-screen form are kept in sync only by three copy-pasted blocks inside a click handler. I want a single source of truth: one index saying which of the three tabs is selected. I also want one method that draws that index onto the tabs and can be called from anywhere, namely after inflation, after a tap and after logout.

So I replace the two string fields with `selectedOrderFilter`, an int index with three named constants in left-to-right tab order. Two parallel string arrays hold the status pair for each index: { "02", "09", "00" } and { "1", "1", "0" }. These are exactly the values the three branches assign today, so what the search screen receives for a given tab does not change. `jumpOrderQuery` looks the pair up by index. The bundle keys "statusCode", "orderStatusNum" and "busiCode" stay as they are, since the order search screen probably reads them by those names.

The listener shrinks to a switch from view id to index that calls `selectOrderFilter`. That method validates the index, stores it and calls `applyOrderFilterStyle`. The style method sets each tab's drawable from the same six drawables used today. It gives the left tab the left-border pair, the middle tab the center pair and the right tab the right-border pair, choosing the select variant only for the tab matching the index. It gives the matching tab the white color state list and the others the default line color. This yields the same three visual states the old branches produced, but from one place. The `TranStampCall.isRunning()` guard stays at the top of the listener's `onClick`, so filter taps are still dropped during a request.

The colors used to be resolved in the listener's constructor through `getActivity()`. They now need to be reachable from the style method too, which also runs from logout and after inflation. So I resolve them into two fragment fields at the point in `findViewById` where the listener used to be built. That is the same moment, while the fragment is attached, and `Resources` and `ColorStateList` stay in use. The listener becomes a plain class with no constructor work.

At the end of the tab wiring in `findViewById`, I call `applyOrderFilterStyle()`. This is what fixes the rebuilt-view mismatch. The freshly inflated tabs are immediately redrawn from `selectedOrderFilter`, whatever the XML says.

For recreation from saved state, I override `onSaveInstanceState` to put the index under a private key, calling super first. In `onCreateView` I read it back before inflation, keeping the all-orders default when the bundle is null or the stored value is out of range. The range check lives in `isValidOrderFilter`, which bounds against the array length, and `selectOrderFilter` uses the same check, so a bad index can never reach the array lookup in `jumpOrderQuery`. The restore happens before `findViewById`, so the apply call at the end of `findViewById` draws the restored choice. MainActivity constructs the fragment with `new MyFragment()`. Whether the framework hands the restored instance a bundle depends on how it manages `mTabs`, which still has to be checked. When it does, the filter comes back. When it does not, the behaviour is no worse than today.

I considered restyling in `onStart` alongside `loadData` instead of in `findViewById`. But `onStart` also runs after returning from other screens, when the view has not changed. Restyling belongs with inflation, and `loadData` is also called from MainActivity as a public refresh, so it should stay about the user name and cart count. I also considered persisting the filter in shared preferences. That would keep it across app restarts, which is more than asked, and it would make the logout reset a storage concern too. Instance state matches the fragment's lifetime, which is what the mismatch is about.

On logout, the confirm handler now calls `selectOrderFilter(ORDER_FILTER_ALL)` right after re-arming `queryShoppingCartCount`. This belongs with the other per-session resets there, and its comment is extended to say so. At that point the view still exists, so the tabs visibly snap back to all orders before the login screen opens. `applyOrderFilterStyle` returns early if any tab field is null. That only matters if the method were ever reached before `findViewById`, and in that case the colors would be unset too, so the early return covers both.

A few comments describe the old arrangement and have to follow: the file header that says the tabs set a shared pair, the field comment on the defaults, the listener's Javadoc, the comment about the shared listener resolving colors in its constructor, and the `jumpOrderQuery` comment about fields not being reset. I rewrite each to describe the index, where the pair comes from, and when it is redrawn, saved and reset.

Two worked cases. Under the current code, the user taps the prepare-goods tab and the view is rebuilt. The tabs show the layout default, and tapping the stamp entry with no business tag sends statusCode "09", orderStatusNum "1" and busiCode "68". Under the new code the same sequence sends the same three values, but the prepare-goods tab is drawn selected, because `applyOrderFilterStyle` runs with index 1 after inflation. In the second case a user picks prepare-pay and logs out, and someone else logs in and taps retail. Today that sends "02" and "1". Afterwards it sends "00" and "0", and the all-orders tab is the one shown selected.

A test should pin down three things. First, each tab tap yields the same bundle pair as before: "02"/"1", "09"/"1" and "00"/"0". Second, after the view is recreated, the selected tab's background and text color match the stored index. Third, a saved bundle with index 0 restores prepare-pay, while a bundle holding 7 or nothing falls back to all orders. Logout confirmation should leave the index at all orders whatever it was before.

@@ -1,8 +1,10 @@
 /*
  * Builds the "my account" tab: it inflates the layout, wires one click handler for every profile,
- * order and service entry, and opens the matching activity. Three filter tabs set a shared pair of
- * status values. When an order entry is tapped, jumpOrderQuery sends that pair, plus a business
- * code kept in the tapped view's tag, to the order search screen. The tags come from the business
+ * order and service entry, and opens the matching activity. Three filter tabs select one order
+ * filter, which maps to a pair of status values. When an order entry is tapped, jumpOrderQuery
+ * sends that pair, plus a business code kept in the tapped view's tag, to the order search screen.
+ * The selected filter is drawn onto the tabs whenever the view is built, kept across a recreated
+ * fragment, and reset to all orders on logout. The tags come from the business
  * list cached on MainActivity, with a fixed fallback code when the list is too short. Taps are
  * ignored while TranStampCall is running, and logged-out users are sent to login instead.
  */
@@ -54,12 +56,38 @@
 	private TextView tvMyUsername;
 
 	/**
-	 * The defaults equal the values the all-orders tab writes, so an order entry tapped before any
-	 * filter tap searches all orders. SelectOrderOnClickListener changes them, and only
-	 * jumpOrderQuery reads them.
-	 */
-	private String statusCode = "00";
-	private String orderStatusNum = "0";
+	 * The three order-status filter tabs, in their left-to-right order. The index of the selected
+	 * tab is the only filter state the fragment keeps; jumpOrderQuery looks the status pair up
+	 * from it.
+	 */
+	private static final int ORDER_FILTER_PREPARE_PAY = 0;
+	private static final int ORDER_FILTER_PREPARE_GOODS = 1;
+	private static final int ORDER_FILTER_ALL = 2;
+
+	/**
+	 * statusCode and orderStatusNum sent to the order search screen for each filter index.
+	 */
+	private static final String[] ORDER_FILTER_STATUS_CODES = { "02", "09", "00" };
+	private static final String[] ORDER_FILTER_STATUS_NUMS = { "1", "1", "0" };
+
+	/**
+	 * Bundle key under which the selected filter survives a recreated fragment.
+	 */
+	private static final String STATE_ORDER_FILTER = "selectedOrderFilter";
+
+	/**
+	 * The default is the all-orders tab, so an order entry tapped before any filter tap searches
+	 * all orders. selectOrderFilter changes it; the value is kept in the saved instance state and
+	 * drawn onto the tabs every time the view is built.
+	 */
+	private int selectedOrderFilter = ORDER_FILTER_ALL;
+
+	/**
+	 * Text colors of the selected and unselected filter tabs, resolved once per view in
+	 * findViewById.
+	 */
+	private ColorStateList orderFilterSelectColor;
+	private ColorStateList orderFilterDefaultColor;
 
 	/**
 	 * 待缴费
@@ -90,12 +118,27 @@
 		if (getArguments() != null) {
 			mTitle = getArguments().getString(TITLE);
 		}
+		// A filter chosen before the fragment was recreated is restored, so the tabs and the
+		// order search keep using it. An out-of-range value keeps the all-orders default.
+		if (savedInstanceState != null) {
+			int savedFilter = savedInstanceState.getInt(STATE_ORDER_FILTER,
+					ORDER_FILTER_ALL);
+			if (isValidOrderFilter(savedFilter)) {
+				selectedOrderFilter = savedFilter;
+			}
+		}
 		// The parent is null, so the XML root's layout params are not applied. findViewById must
 		// run after this because it looks up views in fragment_my.
 		fragment_my = inflater.inflate(R.layout.fragment_my, null);
 		findViewById();
 		initView();
 		return fragment_my;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER_FILTER, selectedOrderFilter);
 	}
 
 	/**
@@ -180,12 +223,17 @@
 		fragment_my.findViewById(R.id.ll_my_prepare_qualification)
 				.setOnClickListener(this);
 		// 订单状态筛选
+		// The tab colors are resolved here, while the fragment is attached, and reused by every
+		// later redraw of the tabs.
+		Resources resource = getActivity().getResources();
+		orderFilterSelectColor = resource.getColorStateList(R.color.white);
+		orderFilterDefaultColor = resource
+				.getColorStateList(R.color.default_line_bg);
 		SelectOrderOnClickListener selectOrderOnClickListener = new SelectOrderOnClickListener();
 		// 待缴费
 		tv_my_prepare_pay = (TextView) fragment_my
 				.findViewById(R.id.tv_my_prepare_pay);
-		// One listener is shared by all three filter tabs, so the two colors are resolved once.
-		// Its constructor calls getActivity(), which needs the fragment to be attached.
+		// One listener is shared by all three filter tabs.
 		tv_my_prepare_pay.setOnClickListener(selectOrderOnClickListener);
 		// 待领取
 		tv_my_prepare_goods = (TextView) fragment_my
@@ -195,6 +243,9 @@
 		tv_my_all_order = (TextView) fragment_my
 				.findViewById(R.id.tv_my_all_order);
 		tv_my_all_order.setOnClickListener(selectOrderOnClickListener);
+		// A freshly inflated layout shows its own default tab styles, so the current filter is
+		// drawn onto the tabs to keep them in line with what jumpOrderQuery will send.
+		applyOrderFilterStyle();
 
 	}
 
@@ -231,21 +282,11 @@
 	}
 
 	/**
-	 * Acts like a radio group: the tapped tab gets the selected border and white text, the other
-	 * two go back to normal. It only stores the filter pair; no search runs until an order entry
+	 * Acts like a radio group over the three filter tabs: a tap selects the matching filter
+	 * through selectOrderFilter. It only stores the filter; no search runs until an order entry
 	 * is tapped.
 	 */
 	private class SelectOrderOnClickListener implements View.OnClickListener {
-
-		private ColorStateList selectColor;
-		private ColorStateList defaultColor;
-
-		public SelectOrderOnClickListener() {
-			Resources resource = getActivity().getResources();
-			selectColor = resource.getColorStateList(R.color.white);
-			defaultColor = resource
-					.getColorStateList(R.color.default_line_bg);
-		}
 
 		@Override
 		public void onClick(View v) {
@@ -259,52 +300,13 @@
 			switch (v.getId()) {
 
 			case R.id.tv_my_prepare_pay:
-				tv_my_prepare_pay
-						.setBackgroundResource(R.drawable.my_left_border_select);
-				tv_my_prepare_goods
-						.setBackgroundResource(R.drawable.my_center_border_normal);
-				tv_my_all_order
-						.setBackgroundResource(R.drawable.my_right_border_normal);
-				tv_my_prepare_pay.setTextColor(selectColor);
-				tv_my_prepare_goods.setTextColor(defaultColor);
-				tv_my_all_order.setTextColor(defaultColor);
-
-				// These two values stay in the fields until another filter tab is tapped, and
-				// every later order-entry tap reuses them.
-				statusCode = "02";
-				orderStatusNum = "1";
-
+				selectOrderFilter(ORDER_FILTER_PREPARE_PAY);
 				break;
-
 			case R.id.tv_my_prepare_goods:
-				tv_my_prepare_pay
-						.setBackgroundResource(R.drawable.my_left_border_normal);
-				tv_my_prepare_goods
-						.setBackgroundResource(R.drawable.my_center_border_select);
-				tv_my_all_order
-						.setBackgroundResource(R.drawable.my_right_border_normal);
-				tv_my_prepare_pay.setTextColor(defaultColor);
-				tv_my_prepare_goods.setTextColor(selectColor);
-				tv_my_all_order.setTextColor(defaultColor);
-
-				statusCode = "09";
-				orderStatusNum = "1";
-
+				selectOrderFilter(ORDER_FILTER_PREPARE_GOODS);
 				break;
 			case R.id.tv_my_all_order:
-				tv_my_prepare_pay
-						.setBackgroundResource(R.drawable.my_left_border_normal);
-				tv_my_prepare_goods
-						.setBackgroundResource(R.drawable.my_center_border_normal);
-				tv_my_all_order
-						.setBackgroundResource(R.drawable.my_right_border_select);
-				tv_my_prepare_pay.setTextColor(defaultColor);
-				tv_my_prepare_goods.setTextColor(defaultColor);
-				tv_my_all_order.setTextColor(selectColor);
-
-				statusCode = "00";
-				orderStatusNum = "0";
-
+				selectOrderFilter(ORDER_FILTER_ALL);
 				break;
 			default:
 				break;
@@ -313,14 +315,66 @@
 	}
 
 	/**
+	 * Stores the chosen filter and redraws the tabs. The choice stays until another filter tab is
+	 * tapped or the user logs out, and every later order-entry tap reuses it.
+	 */
+	private void selectOrderFilter(int filter) {
+		if (!isValidOrderFilter(filter)) {
+			return;
+		}
+		selectedOrderFilter = filter;
+		applyOrderFilterStyle();
+	}
+
+	/**
+	 * Gives the selected tab its select border and white text and the other two their normal
+	 * border and default text color. Does nothing before the tabs exist.
+	 */
+	private void applyOrderFilterStyle() {
+		if (tv_my_prepare_pay == null || tv_my_prepare_goods == null
+				|| tv_my_all_order == null) {
+			return;
+		}
+		boolean preparePay = selectedOrderFilter == ORDER_FILTER_PREPARE_PAY;
+		boolean prepareGoods = selectedOrderFilter == ORDER_FILTER_PREPARE_GOODS;
+		boolean allOrder = selectedOrderFilter == ORDER_FILTER_ALL;
+
+		tv_my_prepare_pay
+				.setBackgroundResource(preparePay ? R.drawable.my_left_border_select
+						: R.drawable.my_left_border_normal);
+		tv_my_prepare_goods
+				.setBackgroundResource(prepareGoods ? R.drawable.my_center_border_select
+						: R.drawable.my_center_border_normal);
+		tv_my_all_order
+				.setBackgroundResource(allOrder ? R.drawable.my_right_border_select
+						: R.drawable.my_right_border_normal);
+		tv_my_prepare_pay.setTextColor(preparePay ? orderFilterSelectColor
+				: orderFilterDefaultColor);
+		tv_my_prepare_goods.setTextColor(prepareGoods ? orderFilterSelectColor
+				: orderFilterDefaultColor);
+		tv_my_all_order.setTextColor(allOrder ? orderFilterSelectColor
+				: orderFilterDefaultColor);
+	}
+
+	/**
+	 * True when the index names one of the three filter tabs.
+	 */
+	private boolean isValidOrderFilter(int filter) {
+		return filter >= 0 && filter < ORDER_FILTER_STATUS_CODES.length;
+	}
+
+	/**
 	 * 跳转订单查询
 	 */
 	private void jumpOrderQuery(String busiCode) {
-		// The order search screen gets the current filter pair and the business code. The fields
-		// are not reset here, so one filter choice applies to all four order entries.
+		// The order search screen gets the status pair of the selected filter and the business
+		// code. The filter is not reset here, so one filter choice applies to all four order
+		// entries.
 		Bundle pBundle = new Bundle();
-		pBundle.putString("statusCode", statusCode);
-		pBundle.putString("orderStatusNum", orderStatusNum);
+		pBundle.putString("statusCode",
+				ORDER_FILTER_STATUS_CODES[selectedOrderFilter]);
+		pBundle.putString("orderStatusNum",
+				ORDER_FILTER_STATUS_NUMS[selectedOrderFilter]);
 		pBundle.putString("busiCode", busiCode);
 		OpenActivity.openActivity(OrderListSearchActivity.class, pBundle);
 	}
@@ -369,11 +423,13 @@
 										SweetAlertDialog sDialog) {
 									// Confirming clears the stored customer data, sets the cart
 									// badge to zero and sets the static flag again, so the next
-									// login reloads the cart count.
+									// login reloads the cart count. The order filter goes back
+									// to all orders, so the next user does not inherit it.
 									StampApplication.appCstmMsg
 											.clearCstmMsg();
 									MainActivity.mainActivity.changeCount(0);
 									queryShoppingCartCount = true;
+									selectOrderFilter(ORDER_FILTER_ALL);
 									sDialog.dismiss();
 									// When the clear has taken effect, the login screen opens at
 									// once. The switch to tab index 2 is posted on the base
